The clock checks and the Date helpers always take their time from the machine they run on. Nobody can see the "Time travelling" message, or choose between "stood still" and "moving forward", without tampering with the system clock or being lucky with timing. The comments even describe outcomes for readings such as 1000, 1000, 1001, which no caller can supply. Let callers say where the millisecond readings come from, for all three clock checks and both Date helpers. Calls that name no source must behave as they do today, with the same messages and the same way of reading and comparing.

The three clock checks share one shape. Each stores a first reading of System.currentTimeMillis in start, reads the clock again to see whether the value is below start, and if it is not, reads once more to see whether it equals start. One of three fixed messages is printed. The two Date helpers are simpler: dateSnapshot calls new Date() and returns it, and the comments describe dateNow as building its result the same way.

The need comes from where those readings originate. System.currentTimeMillis is written directly into each comparison, so a caller has no influence over what is compared. The reads follow each other almost immediately, so the stood-still message is probably the usual result, and the forward one appears when a millisecond boundary happens to fall between reads. The backward message needs the system clock to be set back within that tiny window.

The comment on checkClockMonotonic makes the gap plain. It says that reads of 1000, 1000, 1000 print the stood-still message and that reads of 1000, 1000, 1001 print the forward one. Both statements are correct, yet nobody can produce those reads on demand. A behaviour that is documented by example values ought to be reachable with those values.

So I want each of these helpers to accept a source of millisecond readings. Each of the five gets a second form under the same name that takes a java.util.function.LongSupplier, and the form without arguments stays. The parameter is called millisSource everywhere, because the unit is the one thing the type does not express. A LongSupplier returning seconds would compile just as well and give wrong Dates.

I consider java.time.Clock as the parameter type, since it is the platform's own abstraction for this. It fits a fixed or shifted time well, but a scripted series of readings means subclassing it and supplying a zone, an instant and a way to change zones. These checks only want a long, several times. A LongSupplier can be a lambda over an iterator or a counter, and System::currentTimeMillis already matches it exactly.

Another route is a field holding the source, set through a constructor. The header comment states that the class has no fields and that no method depends on call order, and I do not want to give that up for this. A parameter keeps the choice local to one call, so two checks on the same object can look at two different sources without affecting each other.

For the clock checks, the form without arguments now passes System::currentTimeMillis to the form with a source. That way each check has one comparison chain, not two that can drift apart. The method reference is evaluated at every getAsLong call, so the system clock is still read afresh for each comparison. It would be a mistake to read it once and pass the value in, because then every check would report that time stood still.

I keep a separate chain in each of the three checks and do not fold them into one shared private method. The class presents itself as a set of independent helpers, and merging them is a different decision from letting callers choose the readings. The header sentence saying that no method depends on another does stop being true, though, so it has to say that a check without a source calls its namesake. The sentence naming System.currentTimeMillis as what the checks read needs the same care.

The Date helpers need less. Each new form does new Date(millisSource.getAsLong()), reading the source once and returning a new object. I leave dateSnapshot() with its plain new Date(), since that constructor already means the current moment and nothing is gained by routing it through a supplier. With a source that always answers 1000, two calls to either new form give Dates that are equal but are not the same object.

Take the readings 1000, 999. Under the present lines there is no way to hand them to checkClockMonotonic; calling it compares whatever the system clock says. Under the new lines, a source answering 1000 and then 999 sets start to 1000, finds 999 < 1000 true, and prints "Time travelling, woo hoo!". The chain stops there, so the source is asked exactly twice. That matters to anyone scripting a source with only two values in it.

Now take 1000, 1000, 1001. The first comparison, 1000 < 1000, is false, so the source is read a third time; 1001 == 1000 is false as well, and "Ok, time still moving forward" is printed. With 1000 as the third value the equality holds and "Time stood still!" is printed instead. These are the two outcomes the comment already promises, and they become something a caller can bring about through any of the three checks.

One edge deserves to be written down. The third reading is only tested for equality, so 1000, 1000, 999 falls through to the forward message although the last value is lower. The present lines have the same property, should the system clock ever step back between the second and third read. Storing the second reading would remove it, but it would also change how many times the clock is read and which message some sequences give. The request is to leave that alone, so I keep the behaviour and state it in the comment on checkClockMonotonic, where a scripted source makes it easy to meet.

Compatibility looks simple. The existing names, empty parameter lists and return types remain, so ordinary calls without arguments resolve as before. The new forms have the same package-level access as the ones beside them, which widens nothing. A source that throws lets its exception pass straight to the caller, and I see no reason to wrap it. The only requirement is a Java level with java.util.function, which probably holds but should be confirmed against the build.

Tests should capture standard output and feed each check the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, expecting the backward, still and forward messages in turn. They should also count the reads: two in the first case, three in the others. For the Date helpers, a source of 1000 should give getTime() equal to 1000 after one read, with distinct objects across calls. A call without a source can only be pinned to printing one of the three messages, since its readings are still the machine's own.

@@ -1,13 +1,16 @@
 /*
- * Holds independent helpers around the current time. Some return a new Date. Some read
- * System.currentTimeMillis two or three times and print whether time went back, stood still or
- * moved on. Some always throw a RuntimeException around a checked Exception, and the greeting
- * methods print a fixed Hello line. The class has no fields, so no method depends on another or on
- * call order.
+ * Holds independent helpers around the current time. Some return a new Date. Some read a clock two
+ * or three times and print whether time went back, stood still or moved on. That clock is
+ * System.currentTimeMillis unless the caller passes a source of millisecond readings, and the Date
+ * helpers accept such a source too. Some always throw a RuntimeException around a checked
+ * Exception, and the greeting methods print a fixed Hello line. The class has no fields, so no
+ * method depends on call order. The only calls between methods are those from a clock check
+ * without a source to the check of the same name that takes one.
  */
 package app.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
 
@@ -38,12 +41,37 @@
         return currentDate;
     }
 
+    /**
+     * Returns a fresh Date for one reading of the given source. The source is read exactly once
+     * per call, so a source that always gives the same value leads to equal Dates that are still
+     * separate objects.
+     *
+     * @param millisSource supplies the reading, in milliseconds since the epoch
+     * @return a new Date holding that reading
+     */
+    Date dateNow(LongSupplier millisSource) {
+        Date currentDate = new Date(millisSource.getAsLong());
+        return currentDate;
+    }
+
     Date dateSnapshot() {
         Date currentDate = new Date();
         return currentDate;
     }
 
 
+
+    /**
+     * Returns a fresh Date for one reading of the given source, in the same way as dateNow with a
+     * source. Each call reads the source once and gets its own object.
+     *
+     * @param millisSource supplies the reading, in milliseconds since the epoch
+     * @return a new Date holding that reading
+     */
+    Date dateSnapshot(LongSupplier millisSource) {
+        Date currentDate = new Date(millisSource.getAsLong());
+        return currentDate;
+    }
 
     void rethrowWrapped() {
         try {
@@ -65,15 +93,29 @@
 
 
     /**
-     * Only the first reading is stored, and each of the two comparisons reads the clock again.
+     * Checks System.currentTimeMillis and prints whether it went back, stood still or moved on
+     * between the reads. The clock is read afresh for every comparison.
+     */
+    void checkClockMonotonic() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source. Only the first reading is stored, and each
+     * of the two comparisons reads the source again.
      * Reads of 1000, 1000, 1000 print the stood-still message, while reads of 1000, 1000, 1001
-     * print the forward one.
-     */
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * print the forward one. Reads of 1000, 999 print the time-travel message, and the source is
+     * not read a third time.
+     * The third reading is only tested for being equal to the first, so reads of 1000, 1000, 999
+     * print the forward message as well.
+     *
+     * @param millisSource supplies the readings in milliseconds, one per call
+     */
+    void checkClockMonotonic(LongSupplier millisSource) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +139,20 @@
 
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given source. The source is read twice when the second
+     * reading is below the first, and three times otherwise.
+     *
+     * @param millisSource supplies the readings in milliseconds, one per call
+     */
+    void verifyClockOrder(LongSupplier millisSource) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +197,21 @@
      * per call.
      */
     void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        probeClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe on readings from the given source, and also prints exactly one of the three
+     * messages per call. The source is read twice when the second reading is below the first, and
+     * three times otherwise.
+     *
+     * @param millisSource supplies the readings in milliseconds, one per call
+     */
+    void probeClockDrift(LongSupplier millisSource) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
